Every screen built on the base activity hides the navigation bar on each resume, and a visibility listener puts the immersive flags back whenever the system UI changes. A screen that wants the navigation bar visible has no way to opt out. Anything it sets is overwritten at the next visibility change or resume. Subclasses need a supported switch, `setImmersiveModeEnabled(boolean)`, with a matching query. Turning it off should show the navigation bar at once and keep it shown. The choice should survive activity recreation, and dialogs that apply the flags themselves should behave as before.

Today the base class is strict about immersive mode. In onResume it calls applyImmersiveMode on the activity window whenever hasNavigationBar reports a navigation bar. It then installs an OnSystemUiVisibilityChangeListener on the decor view that calls applyImmersiveMode again on every visibility change, with no condition. Nothing a subclass does can keep the navigation bar on screen. Suppose a subclass clears the flags itself. The visibility change fires the listener, which sets the full immersive set again. Even if the subclass somehow got past that, the next onResume hides the bar again.

A concrete case on an API 21 device with a navigation bar shows this. After onResume the decor view carries LAYOUT_STABLE (0x100), LAYOUT_HIDE_NAVIGATION (0x200), LAYOUT_FULLSCREEN (0x400), HIDE_NAVIGATION (0x2) and IMMERSIVE_STICKY (0x1000), which is 0x1702. Say a subclass sets 0x500 to bring the navigation bar back. The HIDE_NAVIGATION bit changes, the listener runs, and 0x1702 is written straight back. With the new switch turned off, the navigation-related bits are masked out of the current value, the decor view ends at 0x500, and the listener leaves it that way.

The fix is one piece of state in the base class, immersiveModeEnabled, which defaults to true. Every existing subclass therefore behaves exactly as now unless it asks otherwise. onResume applies the flags only when the switch is on and a navigation bar is detected. The listener is still installed every time but only reapplies the flags when the switch is on. That keeps the current behaviour, including the quirk that the listener is installed even when no navigation bar is detected. The switch only adds a way out. I update the comment above that block so it describes the condition correctly.

The code itself suggests another route: subclasses could override onResume and skip super. That would also skip b.b(this) and the rest of the lifecycle work, so it is not acceptable. A subclass could also override applyImmersiveMode. But that method is public and is also called on dialog windows: MainActivity passes exitDialog.getWindow() and dialog.getWindow() to it. Overriding it would silently change the dialogs too. A separate switch that only governs the activity's own window leaves applyImmersiveMode exactly as it is for those callers.

Turning the switch off has to do more than stop reapplying; the bar is already hidden at that point. I add clearImmersiveMode(Window), which reads the decor view's current visibility and masks out only what applyImmersiveMode sets for the navigation bar. On KitKat and later that is LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY. On older versions it is the same two navigation bits plus LOW_PROFILE, mirroring the version split in applyImmersiveMode. LAYOUT_STABLE and LAYOUT_FULLSCREEN stay. They concern the status bar area, which the window already treats as translucent and full screen, and the status-bar spacer set up in setContentView depends on content starting under that bar. Clearing LAYOUT_HIDE_NAVIGATION makes the content stop laying out behind the now-visible navigation bar, which is what a screen that wants the bar would expect.

setImmersiveModeEnabled stores the value and acts on it immediately. When enabling, it applies the flags only if hasNavigationBar is true, matching the onResume condition. When disabling, it clears them unconditionally, because clearing on a device without a navigation bar is harmless. isImmersiveModeEnabled exposes the current value so subclasses can toggle it.

There is no feedback loop. Clearing the flags changes visibility and fires the listener, which sees the switch off and does nothing. Enabling writes the immersive set, and the listener writes the same set again, which causes no further visible change. That is the same back-and-forth that happens today.

Recreation matters because a rotation or a process restore would otherwise quietly bring immersive mode back. I override onSaveInstanceState to store the flag under a private key. onCreate reads it back right after b.a(this), defaulting to true when the key is absent. onCreate always runs before onResume, so the restored value is in place before the first apply. If a subclass calls setImmersiveModeEnabled(false) in its own onCreate after super, its call simply wins, which is the natural outcome. The key only lives in the saved-state bundle, so it touches no stored data or server format.

One edge case is calling setImmersiveModeEnabled from onCreate before setContentView. getDecorView() installs the decor early, and onCreate already works on getWindow(). A subclass that requests window features should probably still do so before calling the switch. That is ordinary Android ordering and probably not a concern for the current screens.

The top-of-class comment says the navigation bar is hidden on each resume and that bars are always hidden again. I amend it to mention that both only happen while immersive mode is enabled, and that subclasses can turn it off.

A test should pin down a few things. By default, after onResume on a device reporting a navigation bar, the decor visibility contains HIDE_NAVIGATION. After setImmersiveModeEnabled(false), HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY are gone while LAYOUT_STABLE and LAYOUT_FULLSCREEN remain. A later visibility change and a later onResume must leave them cleared. Saving and recreating with the switch off must keep it off. Re-enabling must restore 0x1702 on a KitKat-or-later device with a navigation bar. Finally, calling applyImmersiveMode on a dialog window while the activity's switch is off must still hide that dialog's navigation bar, as it does today.

Nothing else moves. setContentView, getStatusBarHeight, hasNavigationBar, the translucent-status handling and every b call keep their current code.

@@ -1,9 +1,11 @@
 /*
  * Base activity that makes the window full screen with a translucent status bar and sizes a
  * status-bar spacer view in every layout set through setContentView. It hides the navigation bar
- * with immersive flags on each resume when a navigation bar is detected. A listener reapplies the
- * flags on every system UI visibility change, so bars the system reveals are hidden again. Each
- * lifecycle callback also calls a method of b.
+ * with immersive flags on each resume when a navigation bar is detected and immersive mode is
+ * enabled. While it is enabled, a listener reapplies the flags on every system UI visibility change,
+ * so bars the system reveals are hidden again. Subclasses can turn immersive mode off with
+ * setImmersiveModeEnabled(false) to keep the navigation bar on screen; the choice survives
+ * recreation. Each lifecycle callback also calls a method of b.
  */
 package com.dornelor.flashlight.free.FFactivity;
 
@@ -28,6 +30,14 @@
 
     View titleBar;
 
+    private static final String KEY_IMMERSIVE_MODE = "ms_base_immersive_mode";
+
+    /**
+     * Whether the navigation bar of this activity's window is hidden with immersive flags. Dialog
+     * windows passed to applyImmersiveMode directly are not affected.
+     */
+    private boolean immersiveModeEnabled = true;
+
 
     /**
      * Sets or clears only the translucent-status bit and leaves the other window flags as they
@@ -53,6 +63,10 @@
 
         b.a(this);
 
+        if (savedInstanceState != null) {
+            immersiveModeEnabled = savedInstanceState.getBoolean(KEY_IMMERSIVE_MODE, true);
+        }
+
         // Below KitKat, FLAG_LAYOUT_NO_LIMITS is used instead, which lets the window lay out past
         // the screen bounds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -89,14 +103,17 @@
         b.b(this);
 
         // The listener is installed even when no navigation bar is detected, so the flags are
-        // still applied after the first visibility change.
-        if (hasNavigationBar(this)) {
+        // still applied after the first visibility change. Nothing is applied while immersive
+        // mode is disabled.
+        if (immersiveModeEnabled && hasNavigationBar(this)) {
             applyImmersiveMode(getWindow());
         }
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                applyImmersiveMode(getWindow());
+                if (immersiveModeEnabled) {
+                    applyImmersiveMode(getWindow());
+                }
             }
         });
     }
@@ -137,6 +154,41 @@
     }
 
     /**
+     * Removes the navigation-bar flags set by applyImmersiveMode and keeps every other bit, so
+     * content still lays out under the translucent status bar.
+     */
+    public void clearImmersiveMode(Window window) {
+        int mask = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mask |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            mask |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~mask);
+    }
+
+    /**
+     * Turns immersive mode of this activity's window on or off and applies the change at once.
+     * When off, the navigation bar stays visible across visibility changes and resumes.
+     */
+    public void setImmersiveModeEnabled(boolean enabled) {
+        immersiveModeEnabled = enabled;
+        if (enabled) {
+            if (hasNavigationBar(this)) {
+                applyImmersiveMode(getWindow());
+            }
+        } else {
+            clearImmersiveMode(getWindow());
+        }
+    }
+
+    public boolean isImmersiveModeEnabled() {
+        return immersiveModeEnabled;
+    }
+
+    /**
      * Starts from the framework config_showNavigationBar resource, then lets the qemu.hw.mainkeys
      * system property override it: "1" gives false and "0" gives true. Any reflection failure is
      * ignored, which keeps the resource value.
@@ -164,6 +216,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMMERSIVE_MODE, immersiveModeEnabled);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         b.a();
